When a save path is set and the user confirms several files, the picker copies them behind a dialog that cannot be dismissed, has a blank title and message, and only spins. With a few large videos there is no telling how far the copy has got, which file it is on, or whether it has stalled. While several files are being copied, the dialog should show how many of them are done. It should always name the file being copied. A single file can keep the spinner. The returned result must stay the same.

The copy dialog tells the user nothing. `onPreExecute` calls `showProgressDialog("")`, so the title and message are both empty, and no progress style is chosen, so `ProgressDialog` falls back to its spinner. `setCancelable(false)` also means the user can't back out of it. That is reasonable while files are being written, but it makes the silence worse: the screen is locked and gives no sign of how much is left.

The cause is that the task never reports anything. `CopyFileTask` declares its progress type as `Void`, and the loop in `doInBackground` goes from file to file without publishing. The information is already there, though. The list has a known size, and the local `lists`, created just before the loop, collects the finished files, so its size at the top of each pass is the number already copied. I still want to confirm that every pass adds exactly one entry, since the count rests on it.

I make the progress type `Integer` and publish `lists.size()` at the start of each pass. That one number does two jobs: it is the count of finished files, and it is also the index of the file about to be copied. `onProgressUpdate` can therefore move the bar and look up the name from the same value. Publishing after each copy instead would need a second value for the name, and after the last file the number would point past the end of the list. The price is that the bar never visibly reaches the maximum, but `onPostExecute` dismisses the dialog straight away, so a full bar would barely be seen anyway.

Byte-level progress would be smoother for one huge file. It would mean changing how the copying itself reports, which probably lives in a shared utility, and that is a larger job than this one. Counting files needs nothing beyond what the task already holds. `ProgressDialog` draws its own count and percentage in the horizontal style, so no new translated text is needed either.

The style has to be set before `show()`, because the dialog builds its layout from it at that point. That is why the file count goes into the method that creates the dialog, and is not applied to a dialog already on screen. `showProgressDialog(String)` is public, so it keeps its signature and delegates with a count of 1, which skips the bar setup and gives the same spinner as now. A single file also takes that route, because a bar with one step would sit at 0/1 until it vanished. It still gains the file name as its message.

Take three selected files, a.pdf, b.mp4 and c.zip. Under the present lines the user sees a blank spinner from start to finish. With the new lines the maximum is 3, and the published values are 0, 1 and 2: the dialog reads 0/3 with a.pdf, then 1/3 with b.mp4, then 2/3 with c.zip, and closes. With only a.pdf selected, the sole value is 0, the dialog stays a spinner, and its message becomes a.pdf.

Two timing cases need thought. If the activity goes away during the copy, an update already queued may still arrive, but it only sets values on a dialog object that has been created, and doing that on a dismissed dialog is harmless. The other is the selection changing mid-copy, which would make the index lookup wrong. The modal dialog should prevent that, and the loop iterates the list it was given, so if that is the same list, a removal would already upset the iteration itself.

A test should pin down the published sequence for three files, 0, 1, 2, with the matching names, and check that one file never gets the horizontal style. It should also check that `onPostExecute` still delivers the same list. The one outward difference is the type argument on the public `CopyFileTask`; code that declares it as a task with `Void` progress would stop compiling, which is unlikely for an inner class of an activity but worth a quick search.

@@ -101,6 +101,15 @@
      * 初始化dialog
      */
     public void showProgressDialog(String title) {
+        showProgressDialog(title, 1);
+    }
+
+    /**
+     * 显示复制进度
+     * With more than one file the dialog is a bar that counts up to fileCount. A single file keeps
+     * the spinner, because a bar with only one step says nothing.
+     */
+    private void showProgressDialog(String title, int fileCount) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -109,23 +118,33 @@
         mProgressDialog.setMessage(title);
         // Not cancelable, so the user cannot dismiss it while the copy runs.
         mProgressDialog.setCancelable(false);
+        if (fileCount > 1) {
+            // The style must be set before show(), which builds the layout from it.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(fileCount);
+        }
         mProgressDialog.show();
     }
 
     /**
      * 复制文件
-     */
-    public class CopyFileTask extends AsyncTask<ArrayList<EssFile>, Void, ArrayList<EssFile>> {
+     * The progress value is the number of files already copied, which is also the index of the
+     * file being copied now.
+     */
+    public class CopyFileTask extends AsyncTask<ArrayList<EssFile>, Integer, ArrayList<EssFile>> {
 
         @Override
         public void onPreExecute() {
-            showProgressDialog("");
+            // selectFile executes the task with this same list.
+            showProgressDialog("", mSelectedFileList.size());
         }
 
         @Override
         public ArrayList<EssFile> doInBackground(ArrayList<EssFile>... params) {
             ArrayList<EssFile> lists = new ArrayList<>();
             for (EssFile file : params[0]) {
+                // Published before the copy, so the dialog names the file in progress.
+                publishProgress(lists.size());
                 // Two FileUtils calls, both given the source's extension, derive first the target
                 // name and then the full target path under savePath.
                 String destFilePath = FileUtils.getFileName(SelectOptions.getInstance().savePath, file.getName(), FileUtils.getExtensionByFile(file.getAbsolutePath()));
@@ -142,6 +161,15 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int copiedCount = values[0];
+            //更新进度和当前文件名
+            mProgressDialog.setProgress(copiedCount);
+            mProgressDialog.setMessage(mSelectedFileList.get(copiedCount).getName());
+        }
+
+        @Override
         public void onPostExecute(ArrayList<EssFile> picPathList) {
             super.onPostExecute(picPathList);
             dismissProgressDialog();
